When CollectedTopicFileListJob has already received and parsed a reply, a failure while that outcome is being handed to subscribers is still announced as a network exception, and the connection stays open during the hand-over. Only failures to fetch or parse should count as network exceptions. The connection should be closed before a result or error code is posted, and a subscriber's own exception should leave run unchanged.

In run, a single try block covers two different kinds of work: fetching and parsing the body, and then posting the outcome on BUS_COMPONENTS or BUS_EXCEPTION. The catch takes every Exception and calls postNetworkException. Its comment speaks of connection, read and parse failures, but the block also catches whatever escapes a post call. The finally runs after all of this, so the connector is held for as long as the posting takes, although the body is already a String by then and nothing more is read from the stream.

Suppose the server returns a good list and a subscriber throws IllegalStateException while handling it, and the bus passes that on. At present the result is posted, the exception lands in the catch, a network exception follows for a request that succeeded, and the real fault is dropped because ex is never used. With the new flow the connector is closed, the result is posted, and the IllegalStateException leaves run. Similarly, a rejection with result code 7 can today be followed by a network exception if its handler fails; afterwards only the event with code 7 goes out. Whether the buses let subscriber exceptions through still has to be checked. Even if they swallow them, closing the connection ahead of the posting is worthwhile.

I keep the fetch, the conversion to a string, the logging and the parse inside the try, and move the three-way decision on result below the finally. The catch then has to return, which also lets the compiler see that result is always assigned further down. Narrowing the catch to IOException would be the other obvious route, but it would change what happens when the parser throws, and that should remain a network exception. A second try around the posting that swallows errors would only hide subscriber faults in a new way.

The visible difference is that an exception raised during posting now escapes run instead of becoming a misleading event. On Android that may end the process, depending on what executes the job, but it points at the actual defect. The calls to isOK, setMode and getResultCode move out of the try as well; they are probably plain accessors. One more ordering effect: should closeConnection itself throw, the outcome would no longer be posted first. I expect it not to throw, but that is worth confirming. The fragments that build these jobs and call setMode on them need no change, since mode is still read when the result is about to be posted.

The class comment says that any thrown exception becomes a network exception, so it needs rewording, while the one in the catch can stay as it is. Tests should pin down that a throwing subscriber causes no network exception event, that the connector is already closed when a result or error code arrives, and that a failing connect still gives exactly one network exception and nothing else. A null parse result must still yield code 1, and a rejection its own code.

@@ -3,8 +3,9 @@
  * TopicFileLinkResponse and reporting the outcome on the event buses. run is the only step that
  * does work, and it reads mode as it stands at that moment, so setMode has to be called before the
  * job runs. A body that does not parse is reported with error code 1. A server rejection is
- * reported with its own result code, and any thrown exception is reported as a network exception.
- * The connector is closed on every path.
+ * reported with its own result code, and any exception thrown while fetching or parsing is reported
+ * as a network exception. The connector is closed on every path, and before a result or an error
+ * code is posted. An exception that escapes the posting itself is not caught here.
  */
 package com.syvivan.syvivan.component.filestorage.job;
 
@@ -57,35 +58,41 @@
     @Override
     public void run() {
 
+        TopicFileLinkResponse result;
+
         try {
             InputStream stream = getConnector().connect(mUrl, mParams, "POST");
             String response = HttpConnector.convertInputStreamToString(stream);
             log("RESPONSE CollectedFileListJob \n" + response);
 
-            TopicFileLinkResponse result = JSONParser.parse(response, TopicFileLinkResponse.class);
-
-            // JSONParser returning null means the body could not be read as a response, and code 1
-            // is then used because there is no server result code to forward.
-            if (result == null) {
-                EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(1));
-            } else if (result.isOK()) {
-
-                result.setMode(mode);
-
-                // The typed response object itself is posted, so subscribers on BUS_COMPONENTS
-                // pick it up by its class.
-                EventBuses.BUS_COMPONENTS.post(result);
-            } else {
-                int resultCode = result.getResultCode();
-                EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(resultCode));
-            }
+            result = JSONParser.parse(response, TopicFileLinkResponse.class);
 
         } catch (Exception ex) {
             // Catching Exception covers connection, read and parse failures alike, so any of them
             // turns into the same network exception event.
             super.postNetworkException();
+            return;
         } finally {
             getConnector().closeConnection();
         }
+
+        // The outcome is posted outside the try, so a failing subscriber is not mistaken for a
+        // network failure and the connection is not held while subscribers run.
+
+        // JSONParser returning null means the body could not be read as a response, and code 1
+        // is then used because there is no server result code to forward.
+        if (result == null) {
+            EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(1));
+        } else if (result.isOK()) {
+
+            result.setMode(mode);
+
+            // The typed response object itself is posted, so subscribers on BUS_COMPONENTS
+            // pick it up by its class.
+            EventBuses.BUS_COMPONENTS.post(result);
+        } else {
+            int resultCode = result.getResultCode();
+            EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(resultCode));
+        }
     }
 }
